Numbers picked from contacts often come back formatted: with the country code ("+98 912 345 6789" or "0098…"), with spaces, dashes or brackets, or written in Persian or Arabic-Indic digits. Today the raw text goes straight into the number field. The operator is guessed from the first four characters, so a formatted number is read with the wrong prefix, and charge records saved from such picks are sent to the server as they are.

Picked and stored numbers should be brought to the plain 11-digit domestic form ("0912…") before they reach the view model, the operator guess, the top-up request and the receipt. Text that cannot be read as a mobile number should still land in the field, so the user can correct it.

The handler has three jobs: take a number from a contact pick, guess the operator from a prefix, and send the top-up. In all three the phone number is treated as finished text. `handlePickedNumber` logs whatever `ActivityHelper.getPhoneNumberFromContact` returns and, if it is not null, hands it unchanged to `viewModel.setNumberTransition`. `getOperatorCode` cuts the first four characters with `substring(0, 4)` and passes them to `AppUtils.INSTANCE.getMobileOperatorIndex`. `sendTopUpCharge` copies `previousPhoneCharge.getChargedPhoneNumber()` into the request and into the `PhoneReceipt`.

Contact books rarely store numbers in the bare domestic form. A number saved as "+98 912 345 6789" reaches the view model with its plus sign and spaces. Its first four characters are "+98 ", which probably matches no operator, so the guess fails even though the number is a normal mobile. The same thing happens with "0098…" and with numbers typed in Persian digits such as "۰۹۱۲۳۴۵۶۷۸۹". In that last case the four-character prefix is not ASCII at all.

A number like "0912-345-6789" happens to give the right prefix, "0912". But the dashes still reach the view model and, through whatever record is later built from it, probably the request as well.

I want one normalization step that every path shares. It keeps only the digits. Persian (U+06F0–U+06F9) and Arabic-Indic (U+0660–U+0669) digits become ASCII, and everything else is dropped: spaces, dashes, brackets, the plus sign, and direction marks that contact apps sometimes insert. The prefix is then fixed by a few explicit rules. A leading "0098" becomes "0". A 12-digit string starting with "98" loses the "98" and gains a "0". A 10-digit string starting with "9" gains a leading "0". The result is accepted only if it is exactly 11 ASCII digits starting with "09"; otherwise the method returns null. I also make the validity check its own public method, because the view model will probably want the same test before it enables the pay button.

The code already hints at another option: leave the number as it is and teach `getOperatorCode` to skip non-digits. That would fix only the operator guess. The field would still show "+98 912 345 6789", and the request would still carry whatever was stored. Normalizing once and using the result everywhere keeps the field, the guess, the request and the receipt in agreement, and puts the rules in one place.

The rules stay deliberately narrow. I do not strip a leading "98" from strings of any length, because a domestic number written without its zero, like "9812345678", starts with "98" and has to gain a "0" instead. Only the 12-digit "98…" shape is treated as a country code. Likewise I prepend "0" only when exactly ten digits start with "9". Anything else falls out as null instead of being bent into something that looks valid.

In `handlePickedNumber`, a normalized number goes to the view model. When normalization fails, I still want the field filled, because the old code always filled it for a non-null pick and users expect to see what they picked. I hand over the bare digits rather than the formatted text, so the user can fix the number by hand. If the contact text has no digits at all, I fall back to the raw text exactly as before. A null pick still leaves the view model untouched, and exceptions are still logged and swallowed by the existing catch, so the comment above that block stays true.

For `getOperatorCode` I want no new failures on input the screen probably passes today, such as a partly typed number. So a number that normalizes is read through its domestic form, and a number that does not normalize is read exactly as before. "0912", four characters typed so far, gives null from normalization and falls back to "0912", which yields the same index as now. A string shorter than four characters still throws `StringIndexOutOfBoundsException`, and I rewrite the comment to say so in the new terms. A null argument still fails with a `NullPointerException`, now thrown from the fallback `substring` call rather than at the top of the method.

The top-up request is the last consumer. Records in `PreviousPhoneCharge` saved from earlier picks may still hold formatted text, because the old pick path stored it raw. Inside the background runnable I normalize the stored number and use the result when there is one, and the stored value otherwise. A null stored number therefore still reaches the request as null, as it does today. The field keeps its meaning and type; only its value becomes the domestic form that the rest of the screen now uses. The receipt is built from the same local, so the number the user sees on the receipt matches the one that was charged. I adjust the comment saying that every field other than the timestamp, payment type and transaction number comes from the stored record, since the phone number now comes from it in normalized form.

Some examples. Today, "+98 912 345 6789" picked from contacts puts "+98 912 345 6789" in the view model, and `getOperatorCode` asks for the operator of "+98 ". After the change, the view model gets "09123456789" and the operator is looked up for "0912". The Persian "۰۹۱۲۳۴۵۶۷۸۹" also becomes "09123456789". "0098 912 345 6789" has the digits "00989123456789"; the "0098" is replaced by "0", giving "09123456789".

An unusable pick such as "(021) 8888-1234" has the digits "02188881234". That is 11 digits, but it starts with "02", so normalization returns null and the view model receives "02188881234" instead of the bracketed text. `getOperatorCode` on that original string still sees "(021" as before.

The helpers do not depend on instance state. I make the digit extraction a private static method and add `private static final` constants for the country code "98", the "00" dialling prefix, the "09" mobile prefix and the length 11. That way the numbers that appear in the rules are named once at the top of the class instead of being scattered through the conditions. The public methods are `final` to match the rest of the class. No new imports are needed, since only `String`, `StringBuilder` and char arithmetic are used.

The file's header comment and the one-line class comment describe the handler's jobs. I extend both to say that numbers are normalized before they reach the view model, the operator guess and the request, so neither comment leaves that out.

A test should pin down the accepted shapes: "+98 912 345 6789", "0098-912-345-6789", "989123456789", "9123456789", "0912 345 6789" and the Persian and Arabic-Indic spellings all give "09123456789". The rejected shapes should return null: "02188881234", "912345", an empty string and null. `isValidMobileNumber` should reject anything that is not exactly 11 ASCII digits starting with "09", including an 11-character string with a letter in it. `getOperatorCode("0912")` and `getOperatorCode("+98 912 345 6789")` should give the same index. `getOperatorCode("09")` should still throw.

@@ -1,6 +1,9 @@
 /*
  * Drives the phone top-up screen's work outside the view model: reading a number picked from
  * contacts, guessing the operator from the number's prefix, and sending the top-up request.
+ * Numbers are brought to the domestic 11-digit form first (country code, separators and Persian
+ * or Arabic-Indic digits are dealt with), so a contact written as "+98 912 ..." reaches the view
+ * model, the operator guess, the request and the receipt as "0912...".
  * sendTopUpCharge shows the loading dialog, calls the server on a background thread, and then
  * posts the result to the UI thread: a receipt into the view model on success, an alert for code
  * "21222", or an error dialog for anything else. The activity, view model and loading dialog are
@@ -22,7 +25,8 @@
 
 import java.util.HashMap;
 
-// Handles phone contact selection and processing the charge transaction (top-up flow)
+// Handles phone contact selection, normalization of mobile numbers and processing the charge
+// transaction (top-up flow)
 public final class PhoneChargeHandler {
 
     public final Activity activity;
@@ -32,6 +36,15 @@
      * dismiss this same instance.
      */
     public SetLoadingDialog loadingDialog;
+
+    /** Country calling code that contact numbers may carry in place of the leading zero. */
+    private static final String COUNTRY_CODE = "98";
+    /** Dialling prefix that stands for "+" when a number is written with digits only. */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /** Every domestic mobile number starts with this prefix. */
+    private static final String MOBILE_PREFIX = "09";
+    /** Length of a domestic mobile number, leading zero included. */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
 
     public PhoneChargeHandler(Activity activity, PhoneChargeViewModel vm) {
         this.activity = activity;
@@ -55,7 +68,16 @@
             String phoneNumber = ActivityHelper.getPhoneNumberFromContact(this.activity, data);
             AppLogger.INSTANCE.debug("selectMobileNumber: phoneNumber = " + phoneNumber);
             if (phoneNumber != null) {
-                this.viewModel.setNumberTransition(phoneNumber, false);
+                String normalizedNumber = normalizeMobileNumber(phoneNumber);
+                if (normalizedNumber != null) {
+                    this.viewModel.setNumberTransition(normalizedNumber, false);
+                } else {
+                    // Not a recognizable mobile number: the bare digits are handed over so the user
+                    // can correct them in the field; text without any digit is passed as it came.
+                    String digits = extractDigits(phoneNumber);
+                    AppLogger.INSTANCE.debug("selectMobileNumber: not a mobile number, digits = " + digits);
+                    this.viewModel.setNumberTransition(digits.isEmpty() ? phoneNumber : digits, false);
+                }
             }
         } catch (Exception ex) {
             AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.PhoneChargeHandler_handlePickedNumber_Exception), ex, null, 8, null);
@@ -64,10 +86,48 @@
 
     // Guesses operator by 4-digit prefix
     public final int getOperatorCode(String chargeMobileNumber) {
-        // Only the first four characters decide the operator; a number shorter than four
-        // characters throws StringIndexOutOfBoundsException, which this method does not catch.
-        String preNumber = chargeMobileNumber.substring(0, 4);
+        // A number that normalizes is read in its domestic form, so "+98 912 ..." and "0912 ..."
+        // map to the same operator; any other number is read as it is. Only the first four
+        // characters decide the operator; a number that does not normalize and is shorter than
+        // four characters throws StringIndexOutOfBoundsException, which this method does not catch.
+        String normalizedNumber = normalizeMobileNumber(chargeMobileNumber);
+        String comparableNumber = normalizedNumber != null ? normalizedNumber : chargeMobileNumber;
+        String preNumber = comparableNumber.substring(0, 4);
         return AppUtils.INSTANCE.getMobileOperatorIndex(preNumber);
+    }
+
+    // Turns a number as written in contacts or stored records into the domestic form
+    // (MOBILE_NUMBER_LENGTH digits starting with MOBILE_PREFIX), or returns null when its digits
+    // cannot form a mobile number
+    public final String normalizeMobileNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String digits = extractDigits(rawNumber);
+        String internationalCode = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+        if (digits.startsWith(internationalCode)) {
+            digits = "0" + digits.substring(internationalCode.length());
+        } else if (digits.length() == MOBILE_NUMBER_LENGTH - 1 + COUNTRY_CODE.length() && digits.startsWith(COUNTRY_CODE)) {
+            digits = "0" + digits.substring(COUNTRY_CODE.length());
+        } else if (digits.length() == MOBILE_NUMBER_LENGTH - 1 && digits.charAt(0) == '9') {
+            digits = "0" + digits;
+        }
+        return isValidMobileNumber(digits) ? digits : null;
+    }
+
+    // True only for a number already in the domestic form: MOBILE_NUMBER_LENGTH ASCII digits
+    // starting with MOBILE_PREFIX
+    public final boolean isValidMobileNumber(String number) {
+        if (number == null || number.length() != MOBILE_NUMBER_LENGTH || !number.startsWith(MOBILE_PREFIX)) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Sends top-up request to server api and shows the receipt
@@ -79,10 +139,14 @@
             public final void run() {
                 try {
                     // All request fields except the timestamp, payment type and transaction number
-                    // come from the stored charge record.
+                    // come from the stored charge record, the phone number in its domestic form.
                     int productId = previousPhoneCharge.getProductId();
                     int productCode = previousPhoneCharge.getProductCode();
-                    String chargedPhoneNumber = previousPhoneCharge.getChargedPhoneNumber();
+                    String storedPhoneNumber = previousPhoneCharge.getChargedPhoneNumber();
+                    // Records saved from earlier picks may still hold formatted contact text; a
+                    // number that cannot be normalized is sent as it was stored.
+                    String normalizedPhoneNumber = PhoneChargeHandler.this.normalizeMobileNumber(storedPhoneNumber);
+                    String chargedPhoneNumber = normalizedPhoneNumber != null ? normalizedPhoneNumber : storedPhoneNumber;
                     String requestDate = AppUtils.INSTANCE.getUtcTimestamp();
                     PhoneChargeProductsTopUpChargeRequest phoneChargeProductsTopUpChargeRequest = new PhoneChargeProductsTopUpChargeRequest(productId, productCode, chargedPhoneNumber, requestDate, paymentType, transactionNumber);
                     // This call runs on the background thread started by runInBackground, so it
@@ -100,7 +164,8 @@
                                 // The result is cast without a check, so a success response whose
                                 // result has another type throws and reaches the catch block.
                                 PhoneChargeProductsTopUpChargeResponse phoneChargeProductsTopUpChargeResponse = (PhoneChargeProductsTopUpChargeResponse)result;
-                                PhoneReceipt receipt = new PhoneReceipt(previousPhoneCharge.getAmount(), phoneChargeProductsTopUpChargeResponse.getTraceNumber(), previousPhoneCharge.getOperatorPhoneChargeId(), previousPhoneCharge.getProductTypePhoneChargeName(), previousPhoneCharge.getChargedPhoneNumber());
+                                // The receipt shows the same number that was sent in the request.
+                                PhoneReceipt receipt = new PhoneReceipt(previousPhoneCharge.getAmount(), phoneChargeProductsTopUpChargeResponse.getTraceNumber(), previousPhoneCharge.getOperatorPhoneChargeId(), previousPhoneCharge.getProductTypePhoneChargeName(), chargedPhoneNumber);
                                 // Analytics run on the background thread before the UI update, and
                                 // any failure inside them is logged without blocking the receipt.
                                 PhoneChargeHandler.this.logChargeAnalytics(previousPhoneCharge);
@@ -197,4 +262,21 @@
             });
         }
     }
+
+    // Keeps only the digits of a number, turning Persian and Arabic-Indic digits into ASCII ones
+    // and dropping spaces, dashes, brackets, plus signs and direction marks
+    private static String extractDigits(String rawNumber) {
+        StringBuilder digits = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            }
+        }
+        return digits.toString();
+    }
 }
